The order language sent with a ticket order is guessed by searching the whole app locale string for two-letter sequences. An English locale with a calendar extension, such as en_US_#u-ca-gregory, is therefore sent as Catalan. The order language should follow only the language part of the locale, in any letter case and as a two- or three-letter code, with the same six results and English for anything else. The constructor also mixes this and the device details into the copying of the order; please separate them. The JSON keys, the device values and the unreduced user locale must stay as they are.

The constructor does two different jobs. It copies fields from the TicketsOrder, and it works out facts about the environment: the order language, the application and the device. The copying is plain and I leave it alone. The derived part is where the weakness sits, and it is also what makes the constructor long, so I rework that part as a whole.

The order language is set in two stages today. First orderLanguage receives the raw string from LocaleManager.getLanguage, and later it is overwritten with "en" and then possibly with another code after a second read of the same value. The first assignment never survives to the end of the constructor. One read, one decision and one assignment are enough.

The decision itself is a chain of contains checks over the entire locale string: "ca", "es", "fr", "it", "de", in that order, first hit wins. That works for "en_ES" because the region is upper case and the checks are case sensitive. It rests on the assumption that no lower-case text other than the language ever appears in the string, and locale strings do not promise that.

Unicode extensions are the clearest counterexample, because the key for a calendar preference is literally "ca". Take "en_US_#u-ca-gregory". Under the present lines the first check finds "ca", so orderLanguage becomes "ca" for an English locale. With "de_DE_#u-ca-gregory" the same thing happens: the "ca" test comes before the "de" test, and a German user's order is marked Catalan.

Three-letter language codes show the same flaw from another side. "ces", Czech, contains "es" and yields Spanish, while "spa", which really is Spanish, contains none of the five sequences and yields "en". Whether LocaleManager ever returns such forms still has to be checked. The rule should not depend on the answer.

The fix is to look at the language part only. Both common spellings of a locale, with underscores and with hyphens, put the language first, so I cut the string at the first "_" or "-" and compare what comes before it for equality. For "en_US_#u-ca-gregory" that leaves "en" and the result is "en"; for "de_DE_#u-ca-gregory" it leaves "de" and the result is "de". "ca_ES" still gives "ca", and "pt" still falls back to "en".

Reordering the checks, or swapping contains for startsWith, would be smaller. Reordering only moves the collision to another language. A prefix test does cure the extension case, but it still accepts any longer code that happens to begin with the right letters: "est", Estonian, would remain Spanish. Equality on an isolated language part has neither problem, and it makes the order of the checks irrelevant.

Parsing with Locale.forLanguageTag is the other tempting route. It expects hyphenated tags, though, and the "ca_ES" form would have to be rewritten before it could be read. The "#" in the extended form would need handling as well. A single split does the one thing I need, and I use Locale only for Locale.ROOT, so that lowering the case does not depend on the device's own language.

I put the choice in a private enum, OrderLanguage, holding each code to send together with the codes that stand for it. The three-letter aliases are there for a reason beyond completeness: "cat", "fra", "fre", "ita" and "deu" are recognised today by accident through contains, and a strict two-letter comparison would silently turn them into English. Listing them keeps those results. "spa" and "ger" move from "en" to the right language, and "ces" and "est" move from "es" to "en".

Lowering the case is a deliberate difference too. "CA" gives "en" now because the checks are case sensitive, and it gives "ca" afterwards. An empty string, or one that starts with a separator like "_ES", has an empty language part, matches nothing and ends at English, which is also what those inputs give today.

The device details move into DeviceInfoOrder itself. Its constructor currently takes six strings in a row, which are easy to swap without the compiler noticing, and five of them are fixed or read from Build rather than coming from the order. I let it take only the locale, keep the fixed values as constants beside the fields they fill, and build the user agent in a small helper. The version, names and user agent text stay character for character the same. The userLocaleCode value must remain the unreduced string, extensions included, so I pass the app locale there and not the chosen code.

With that, DeviceInfoOrder has no use for its enclosing request, and I make it static, which also lets it hold a static helper. For Gson this should make no difference: it skips static fields by default, so the new constants stay out of the body, and the hidden outer reference is not written either. It is worth confirming that the Gson instance behind the API has no custom modifier exclusion. The annotated fields and their keys are left untouched.

The class is Serializable, and Java's own serialized form of the nested class does change, because its constructor and the outer reference do. That matters only if somebody stores a request that way. What I know of the program is that createOrder takes the request and that the API interface declares it as the call's body, so it is probably short-lived. The public constructor keeps its signature, and callers need no adjustment.

A test should pin down the mapping from locale string to orderLanguage in the serialized body. The useful cases are "ca_ES", "es-ES", "de_DE_#u-ca-gregory", "en_US_#u-ca-gregory", "CA", "cat", "spa", "ces", "pt" and the empty string, with the extended ones also checking that userLocaleCode arrives whole. One more check should compare the set of keys under deviceInformation with today's six, so that a constant leaking into the body would show up at once.

@@ -4,7 +4,8 @@
  * item in a nested TicketsOrderItemRequest. It also adds a DeviceInfoOrder that describes the app
  * and the device. Gson writes each field under its @SerializedName key, so deviceInfoOrder appears
  * as "deviceInformation" and each item's itemDetailsList appears as "itemDetails". The app locale
- * from LocaleManager is used in two ways: reduced to a two-letter code for orderLanguage, and
+ * from LocaleManager is used in two ways: reduced to a two-letter code for orderLanguage, which
+ * OrderLanguage chooses from the language part of the locale alone, and
  * passed unchanged as the device's userLocaleCode.
  */
 package com.belsanex.tmbmobile.model.api.ticket;
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.DateFormatter;
 
@@ -36,7 +38,10 @@
         this.productAmount = order.getProductAmount();
         this.discountAmount = order.getDiscountAmount();
         this.finalAmount = order.getFinalAmount();
-        this.orderLanguage = LocaleManager.getLanguage(TMBApp.getInstance());
+        // The app locale is read once. The order gets a reduced code, while the device information
+        // below gets the string as it is.
+        String appLocale = LocaleManager.getLanguage(TMBApp.getInstance());
+        this.orderLanguage = OrderLanguage.fromLocale(appLocale).getCode();
         this.invoiceRequested = order.getInvoiceRequested();
         this.invoiceRequest = order.getInvoiceRequest();
         // Items are wrapped one by one, so only the fields declared in TicketsOrderItemRequest are
@@ -46,37 +51,9 @@
         for (TicketsOrderItem item : order.getItems()) {
             this.items.add(new TicketsOrderItemRequest(item));
         }
-        // orderLanguage is reset here to one of six codes. The contains checks run in order and
-        // the first hit wins, so a locale string such as "ca_ES" yields "ca" even though it also
-        // contains "es". A string with none of the codes, such as "pt", yields "en".
-        this.orderLanguage = "en";
-        String language = LocaleManager.getLanguage(TMBApp.getInstance());
-        if (language.contains("ca")) {
-            this.orderLanguage = "ca";
-        } else if (language.contains("es")) {
-            this.orderLanguage = "es";
-        } else if (language.contains("fr")) {
-            this.orderLanguage = "fr";
-        } else if (language.contains("it")) {
-            this.orderLanguage = "it";
-        } else if (language.contains("de")) {
-            this.orderLanguage = "de";
-        }
-
         this.customerInformation = order.getCustomerInformation();
         this.coordinates = order.getCoordinates();
-        // The application name, version and OS name are fixed strings. Only the OS release, brand
-        // and model are read from android.os.Build, at construction time.
-        String versionApp = "10.26.0";
-        String nameApp = "TMBAppAndroid";
-        String osName = "Android";
-        String osVersion = Build.VERSION.RELEASE;
-        // Joins the OS name, release, brand and model into a user agent such as "Android / 13
-        // (BRAND MODEL)".
-        String userAgent = osName + " / " + osVersion + " (" + Build.BRAND + " " + Build.MODEL + ")";
-        // userLocaleCode receives the unreduced language string from LocaleManager, not the
-        // two-letter orderLanguage chosen above.
-        deviceInfoOrder = new DeviceInfoOrder(versionApp, nameApp, language, osName, osVersion, userAgent);
+        this.deviceInfoOrder = new DeviceInfoOrder(appLocale);
     }
 
     /**
@@ -99,6 +76,10 @@
     private BigDecimal discountAmount;
     @SerializedName("finalAmount")
     private BigDecimal finalAmount;
+    /**
+     * Always one of the two-letter codes of OrderLanguage, never the raw app locale. The raw
+     * locale travels in the device information instead.
+     */
     @SerializedName("orderLanguage")
     private String orderLanguage;
     @SerializedName("invoiceRequested")
@@ -119,15 +100,29 @@
      * creates it, and it has no getters, so its values reach the outside only through
      * serialization.
      */
-    private class DeviceInfoOrder implements Serializable {
-
-        DeviceInfoOrder(String versionApp, String nameApp, String userLocaleCode, String osName, String osVersion, String userAgent) {
-            this.versionApp = versionApp;
-            this.nameApp = nameApp;
+    private static class DeviceInfoOrder implements Serializable {
+
+        private static final String APPLICATION_VERSION = "10.26.0";
+        private static final String APPLICATION_NAME = "TMBAppAndroid";
+        private static final String OS_NAME = "Android";
+
+        /**
+         * Takes the unreduced app locale, not the two-letter order language. The OS release, brand
+         * and model are read from android.os.Build at construction time.
+         */
+        DeviceInfoOrder(String userLocaleCode) {
+            this.versionApp = APPLICATION_VERSION;
+            this.nameApp = APPLICATION_NAME;
             this.userLocaleCode = userLocaleCode;
-            this.osName = osName;
-            this.osVersion = osVersion;
-            this.userAgent = userAgent;
+            this.osName = OS_NAME;
+            this.osVersion = Build.VERSION.RELEASE;
+            this.userAgent = buildUserAgent(Build.VERSION.RELEASE);
+        }
+
+        // Joins the OS name, release, brand and model into a user agent such as "Android / 13
+        // (BRAND MODEL)".
+        private static String buildUserAgent(String osVersion) {
+            return OS_NAME + " / " + osVersion + " (" + Build.BRAND + " " + Build.MODEL + ")";
         }
 
         @SerializedName("applicationVersion")
@@ -143,6 +138,62 @@
         @SerializedName("userAgent")
         private String userAgent;
 
+    }
+
+    /**
+     * The languages an order can be sent in. Only the language part of a locale string is compared,
+     * so a region, a script or an extension such as "u-ca-gregory" never decides the result.
+     */
+    private enum OrderLanguage {
+
+        CATALAN("ca", "cat"),
+        SPANISH("es", "spa"),
+        FRENCH("fr", "fra", "fre"),
+        ITALIAN("it", "ita"),
+        GERMAN("de", "deu", "ger"),
+        ENGLISH("en", "eng");
+
+        private final String code;
+        private final String[] longCodes;
+
+        OrderLanguage(String code, String... longCodes) {
+            this.code = code;
+            this.longCodes = longCodes;
+        }
+
+        /**
+         * The two-letter code that is sent as orderLanguage.
+         */
+        String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the language of a locale string such as "ca", "ca_ES" or "ca-ES", in any letter
+         * case. A language that is not listed here, such as "pt", yields ENGLISH.
+         */
+        static OrderLanguage fromLocale(String locale) {
+            // The language comes first in a locale string, before any "_" or "-".
+            String language = locale.split("[_-]", 2)[0].toLowerCase(Locale.ROOT);
+            for (OrderLanguage candidate : values()) {
+                if (candidate.isNamedBy(language)) {
+                    return candidate;
+                }
+            }
+            return ENGLISH;
+        }
+
+        private boolean isNamedBy(String language) {
+            if (code.equals(language)) {
+                return true;
+            }
+            for (String longCode : longCodes) {
+                if (longCode.equals(language)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
